The chat SDK error log should hold only failures worth investigating, yet cancellations and unknown hosts still get into it. Endpoint errors of these two kinds are kept out, but only when the reported exception is itself one of them. If another exception wraps it, it is logged as a real fault. Coroutine exceptions are not filtered at all, so the same lost connection is logged or left out depending on which report a caller uses. Keep both kinds out of the error log in every case, wrapped or not. Analytics events must stay as they are.

Two functions here write to the chat SDK error log, and they disagree about what belongs there. reportEndpointError tests whether e is a CancellationException or an UnknownHostException, does nothing in that branch, and calls ChatSdkState.logError in the else branch. reportCoroutineException calls ChatSdkState.logError(throwable) with no condition, and its KDoc says that this always happens. The first function therefore treats a cancelled call or an unreachable host as normal, while the second treats it as a fault.

The first cause is that the filter lives inside one function instead of being a rule that both share. This matters in practice, because callers choose between the two functions for reasons unrelated to the kind of exception. The code that submits feedback, for example, calls reportEndpointError when conversationId is not null and reportCoroutineException otherwise. A device that loses its connection at that moment stays out of the error log in one case and gets in through the other, for exactly the same failure.

The second cause is that the test looks only at the outermost exception. Layers between the network call and the reporter can wrap what they catch, and then e is, say, an IOException whose cause is the UnknownHostException. Neither type check matches, so the else branch logs it. Whether a particular layer wraps its exceptions today has to be checked, but the reporter takes any Throwable and should not depend on that.

Take reportEndpointError with the endpoint "user/bot" and an IOException with the message "sync failed", caused by an UnknownHostException. At present the error log receives an Exception with the text "Error Body: java.io.IOException: sync failed; EndPoint: user/bot", which does not even mention the host problem. With the new condition, the search finds the UnknownHostException one step down and logError is not called. An IllegalStateException with the message "bad body" and no cause still produces "Error Body: java.lang.IllegalStateException: bad body; EndPoint: user/bot".

For reportCoroutineException, take a plain UnknownHostException. Today the analytics event is logged and then the throwable goes to logError. After the change the event is still logged first, because that call comes before the new condition, and the error log receives nothing. A NullPointerException without a cause gets both, in the same order as before.

I put the decision in one private function, isExpectedFailure, and let both reporters ask it. Copying the two type checks into reportCoroutineException would be shorter, but it would leave two lists to keep in step, and drifting apart is the very problem here. I also don't want to filter at the call sites, because each caller would have to remember the rule. The signatures stay the same, so Kotlin callers and the Java callers that go through Companion need no change.

The function walks the chain with generateSequence, starting at the throwable itself and following cause. A chain of causes can in theory form a loop, since initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded walk would then never end inside an error handler, which is the worst place for it. I limit it to MAX_CAUSE_DEPTH, which is 10 and counts the outermost exception, so at most nine causes are examined. A set of visited exceptions would also work, but a limit is simpler, and real chains are probably much shorter.

The limit has a safe direction. If an UnknownHostException sits deeper than the tenth position, the function returns false and the failure is logged, so the result is one extra entry and not a lost one. The price of searching causes is that a real fault which happens to have a cancellation as its cause no longer reaches the error log. I accept that because analytics still gets the event, and such a wrapper nearly always describes the cancellation itself. Only the two existing types count as expected. A SocketTimeoutException, for instance, is still logged, because widening the list is a separate decision.

Several comments become false or incomplete and have to follow the code. The KDoc of reportCoroutineException can no longer claim that the throwable always goes to the error log, though the order and the remark about type metadata still hold. The KDoc of reportEndpointError has to say that wrapped failures are covered, and it keeps its remark about httpCode being -1. The comment at the top should state the rule once for the whole file, so that the next reporting function follows it.

Tests should pin down both reporters with the same inputs: a bare CancellationException, a bare UnknownHostException, each of them wrapped once, and an unrelated exception. Only the last should reach ChatSdkState.logError, while all of them should produce an analytics event. One more case should use two exceptions that are each other's cause, neither of an expected type, and check that the call returns and the failure is logged. A chain with the UnknownHostException in tenth and then eleventh position would fix the limit exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns failed or completed network calls and uncaught coroutine exceptions into analytics events,
- * and forwards some of them to the chat SDK error log. Each function builds an event with
- * Analytics.createEvent, fills its name, message and code, then logs it against an endpoint.
+ * and forwards exceptions to the chat SDK error log unless they are expected. Cancellations and
+ * unknown hosts are expected in normal use, so they reach analytics only, even when another
+ * exception wraps them. Each reporting function builds an event with Analytics.createEvent, fills
+ * its name, message and code, then logs it against an endpoint.
  */
 package app.network.model
 
@@ -16,14 +18,13 @@
 abstract class ApiErrorReporter {
     companion object {
         /**
-         * Every failure reaches analytics, but only errors other than cancellations and unknown
-         * hosts go to the error log. httpCode is fixed at -1 here, whereas reportApiResponse uses
-         * 0 when meta is missing.
+         * Every failure reaches analytics, but cancellations and unknown hosts stay out of the
+         * error log, whether they are passed directly or as the cause of another exception.
+         * httpCode is fixed at -1 here, whereas reportApiResponse uses 0 when meta is missing.
          */
         fun reportEndpointError(endpoint: String = "", e: Throwable) {
-            // Report endpoint exceptions other than cancellations and unknown hosts
-            if (e is CancellationException || e is UnknownHostException ) {
-            } else {
+            // Report endpoint exceptions other than expected failures
+            if (!isExpectedFailure(e)) {
                 ChatSdkState.logError(
                     Exception(
                         "Error Body: $e; EndPoint: $endpoint"
@@ -40,6 +41,24 @@
                 },
                 endpoint = endpoint
             )
+        }
+
+        /**
+         * Number of exceptions examined in a chain of causes, counting the outermost one. The
+         * limit also ends the search when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True if the throwable, or one of its causes within MAX_CAUSE_DEPTH, is a cancellation or
+         * an unknown host. These happen in normal use, when a caller goes away or the device is
+         * offline, so they are not worth an entry in the error log. An expected failure that lies
+         * deeper than the limit is treated as unexpected and gets logged.
+         */
+        private fun isExpectedFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is CancellationException || it is UnknownHostException }
         }
 
         /**
@@ -70,9 +89,12 @@
         }
 
         /**
-         * Always logs the analytics event first and the throwable to the error log second. Type
-         * metadata is set only for a non-null type; otherwise metadata keeps whatever createEvent
-         * gave it.
+         * Always logs the analytics event first. The throwable goes to the error log second, unless
+         * it is a cancellation or an unknown host, directly or as a cause; this is the same rule
+         * that reportEndpointError follows.
+         *
+         * Type metadata is set only for a non-null type; otherwise metadata keeps whatever
+         * createEvent gave it.
          */
         fun reportCoroutineException(
             endpoint: String = "",
@@ -91,7 +113,10 @@
                 endpoint = endpoint
             )
 
-            ChatSdkState.logError(throwable)
+            // Report coroutine exceptions other than expected failures
+            if (!isExpectedFailure(throwable)) {
+                ChatSdkState.logError(throwable)
+            }
         }
 
     }
